In the timed sampling subscriber, the check of downstream demand and the counting of emitted items are written out twice, once for regular samples and once for the last held value on completion. The two copies already order their steps differently, so they can drift apart. Keep this accounting in one place, with signals, error messages and timing unchanged for subscribers.

The drain loop hands an item downstream from two branches: the regular sampling branch, and the completion branch when a value is still held and delayError is set. Each takes the value out of the slot, reads emitted into a local, compares it with the requested count, calls onNext and stores the incremented count. The copies are not even identical. On completion emitted is stored before onNext, while the regular branch stores it afterwards. A reader has to stop and work out whether that difference means something, and any later change to the demand rule has to be made twice.

It does not mean anything, as far as I can tell. A call to drain made from within onNext finds the counter non-zero and returns at once, so nothing should look at emitted between the two steps. I can therefore settle on one order, counting first and then delivering, and put it in a small tryEmit method that returns false when demand is used up. The local alias for requested in drain then has no purpose, because the method reads the field directly.

I considered folding the failure handling in as well, but the branches really do differ there. The regular one cancels the upstream before signalling, and its message is "Could not emit value due to lack of requests". The completion one says "Could not emit final value due to lack of requests" and has no upstream cancel. Passing a message and a flag into a shared method would hide that difference instead of simplifying it, so tryEmit only reports the outcome and each branch keeps its own reaction.

Take 3 requested and 2 emitted, with a value held on completion and delayError set. Today 2 differs from 3, emitted becomes 3, the value goes out and onComplete follows. With tryEmit the same comparison leads to the same count, it returns true, and onComplete follows. With 3 requested and 3 emitted, the present lines skip onNext and signal the final value error; tryEmit returns false with emitted still 3, and the same error is signalled. In the regular branch those numbers still lead to the upstream cancel and the other message. In both cases the slot is emptied before demand is checked, as it is now, because the argument is evaluated before the method runs.

The order around the tick matters too: tick is cleared and the next run scheduled only after onNext has returned, and that stays so because both steps follow a true result. Tests should pin down both branches with exactly enough demand and with one request too few, checking the delivered items and the exact message. A subscriber that requests one more item from inside onNext is worth a case as well, since that is where the changed order of counting and delivering would show up if I were wrong about it.

@@ -143,13 +143,28 @@
             drain();
         }
 
+        /**
+         * Counts the item and sends it downstream if there is demand left. Must only be called from
+         * inside drain, which owns emitted.
+         * @param t the item to send
+         * @return false if the demand is used up and the item was not sent
+         */
+        boolean tryEmit(T t) {
+            long e = emitted;
+            if (e == requested.get()) {
+                return false;
+            }
+            emitted = e + 1;
+            downstream.onNext(t);
+            return true;
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
             }
 
             final AtomicReference<T> v = value;
-            final AtomicLong r = requested;
             final Subscriber<? super T> a = downstream;
 
             int missed = 1;
@@ -179,12 +194,7 @@
                         // On completion, delayError decides whether a held value is sent before
                         // onComplete or dropped.
                         if (!empty && delayError) {
-                            T localValue = v.getAndSet(null);
-
-                            long e = emitted;
-                            if (e != r.get()) {
-                                emitted = e + 1;
-                                a.onNext(localValue);
+                            if (tryEmit(v.getAndSet(null))) {
                                 a.onComplete();
                             } else {
                                 a.onError(new MissingBackpressureException("Could not emit final value due to lack of requests"));
@@ -209,15 +219,9 @@
                         break;
                     }
 
-                    T localValue = v.getAndSet(null);
-
-                    long e = emitted;
                     // For example, with 3 requested and 3 emitted there is no demand left, and the
                     // stream fails instead of waiting.
-                    if (e != r.get()) {
-                        a.onNext(localValue);
-                        emitted = e + 1;
-
+                    if (tryEmit(v.getAndSet(null))) {
                         tick = false;
                         emitting = true;
                         // Each emission schedules the next tick one period later.
